Other parts of the SDK have no way to learn that the current platform login has changed. A successful channel login, a login result set from elsewhere, a saved login reloaded after a restart, and a logout all change what `getLoginResult()` and `isLogin()` report. Today a component has to poll, or keep a reference that goes stale because a new login replaces the object. We want a way to register for login changes and be told of each one with the current result. That way the UI and the account state stay in step without polling.

The class keeps exactly one current login result in the field `loginResult`, and three paths change it. `setLoginResult` parses JSON, assigns a new object and saves the raw text under "loginResult". `n()` reloads that saved text into the field when memory holds no live login. `logout` clears the existing object in place and saves an empty string. The login request's success handler goes through `setLoginResult` and then passes `loginResult` to the one `LoginCallback` of that request. `LoginUpdate` also calls `setLoginResult` directly with its own JSON.

Only the caller of a particular login request ever learns that a change happened. Any other component has to ask `isLogin()` again and again, or hold the object from `getLoginResult()`. Holding the object works for logout, because the logout comment says the object is cleared in place. It fails for a new login, because `setLoginResult` replaces the field, so an old holder keeps looking at a stale instance. A reload in `n()` also replaces the field without anyone knowing. The lack of change notification is a real gap in this class's own job as keeper of the login state.

I will let callers register listeners and tell them of every change. The listener type will be a small interface nested in this class. It is specific to this state, and I would rather not add a file to another package for it. It has one method that receives the current `DHPlatformLoginResult`. I considered reusing `LoginResultListener` or `LoginCallback`. Both describe the outcome of one request, with an `onFailed` half that has no meaning for a state change, so they are the wrong shape.

Registration uses `addLoginChangeListener` and `removeLoginChangeListener`. The list is a `CopyOnWriteArrayList`, so a listener can remove itself while it is being notified without disturbing the loop. A login arriving on the HTTP callback thread does not race with a registration from the UI thread either. `addIfAbsent` keeps a listener from being registered twice and then called twice. A null listener is ignored on add, and removing null is harmless on this list type.

A private `notifyLoginChanged` reads the field once and hands that same object to every listener. I catch `Exception` around each call and log it with `Log.e` under the same "PlatformSdkConfig" tag that `n()` already uses. One faulty listener therefore cannot stop the others. It also cannot propagate back into `setLoginResult`, where an exception would look to `LoginUpdate` or to the login success handler like a failure to set the login. By the time listeners run, the change is already in memory and saved.

Each mutation point needs its own call. In `setLoginResult` the notification comes after the save, so a listener that reads storage or calls `n()` sees a consistent picture. Malformed JSON still throws from `gson.fromJson` before anything is assigned, so nobody is told of a change that did not happen. In the login success path this means the listeners run inside `setLoginResult`, before `callback.onResult(loginResult)`, and both receive the same object.

In `n()` I notify only inside `if (result != null)`, where the field is actually replaced by the saved result. When storage is empty, unparsable or never read, nothing changes and nothing is announced. An unparsable value ends in the existing catch. The notify call sits inside that `try`, but it catches listener exceptions itself, so the "saved login" log line still means a parse problem only.

In `logout` the notification comes after the in-place clear and the empty save. The listener receives the cleared object, which reports not logged in. A logout while already logged out still notifies. I accept that, just as a `setLoginResult` with unchanged content still notifies. Comparing results would need an equality this entity may not define, and "something was set" is a clear enough contract. The comments on `setLoginResult`, the reload in `n()` and `logout` get a sentence each so they stay true.

Nothing existing changes shape. `isLogin`, `getLoginResult`, `setLoginResult(String)`, `n()` and `logout` keep their signatures and results. `DHPlatform` calling `logout` and `LoginUpdate` calling `setLoginResult(json)` compile and behave as before. The only difference is that registered listeners now hear of those calls, which is the point. The stored "loginResult" format, the request parameters and `createOrder` stay untouched.

Threading stays as it is. A listener runs on whichever thread made the change. For the login request that is the thread `DHHttpUtils` delivers `onSuccess` on, probably the main thread, though that still has to be checked. The interface comment says a listener is called on the thread that made the change. I would rather not post to a handler here, because that would delay the state relative to `callback.onResult`.

Example: a listener is registered, and the login reply is {"result":1,"accountid":"42","token":"t"}. Today `setLoginResult` stores and saves it and only the request's callback hears about it. A view that held the previous object keeps showing "not logged in". With the change, the listener receives the new object with accountid "42" right after the save and before the callback. A reply of {"result":0,"errorNo":5,"desc":"expired"} still ends in `onFailed(5, "expired")`, with no call to `setLoginResult` and no notification. A later `logout` today clears silently. With the change, the listener gets the cleared object, whose `isLogin()` is false.

Tests should cover the following. One notification per `setLoginResult` with valid JSON, carrying the same instance `getLoginResult()` returns. None when the JSON is malformed. One on `n()` when a saved login replaces a not-logged-in memory value, and none when storage is empty or memory is already logged in. One on `logout`. A throwing listener neither stops a second listener nor makes `setLoginResult` throw. A listener added twice is called once. A listener that removes itself during its callback is not called on the next change.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -46,12 +47,28 @@
     public static final String PATH_CHECK_LOGIN = "/Native/AjaxCheckLogin.ashx";
     public static final String PATH_CREATE_ORDER = "/Native/AjaxCreateOrder.ashx";
 
+    /**
+     * Told whenever the current login result changes: a new one is set, a saved one is reloaded by
+     * n(), or logout clears it. Called on the thread that made the change.
+     */
+    public interface LoginChangeListener {
+        /**
+         * @param result the current login result after the change, never null; after logout it is
+         *               the cleared object
+         */
+        void onLoginChanged(DHPlatformLoginResult result);
+    }
+
     private final Gson gson = new Gson();
     /**
      * Never null: every assignment below either falls back to a new empty result or keeps the old
      * one.
      */
     private DHPlatformLoginResult loginResult = new DHPlatformLoginResult();
+    /**
+     * Copy-on-write so a listener may remove itself while being told of a change.
+     */
+    private final CopyOnWriteArrayList<LoginChangeListener> loginChangeListeners = new CopyOnWriteArrayList<>();
 
     public boolean isLogin() {
         return loginResult.isLogin();
@@ -62,7 +79,20 @@
     }
 
     /**
-     * The login result given as JSON becomes the current one and is saved.
+     * Registers a listener for login changes. Null and an already registered listener are ignored.
+     */
+    public void addLoginChangeListener(LoginChangeListener listener) {
+        if (listener != null) {
+            loginChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginChangeListener(LoginChangeListener listener) {
+        loginChangeListeners.remove(listener);
+    }
+
+    /**
+     * The login result given as JSON becomes the current one and is saved, and listeners are told.
      */
     public void setLoginResult(String json) {
         // Gson returns null for empty text, which falls back to a fresh result. Malformed text
@@ -71,6 +101,8 @@
         loginResult = result == null ? new DHPlatformLoginResult() : result;
         // The raw text is saved, not the parsed object, so n() can parse it again later.
         DHSPUtils.getInstance(DHFramework.getInstance().getContext()).setString("loginResult", json);
+        // Listeners hear of it only once the new result is both in memory and saved.
+        notifyLoginChanged();
     }
 
     /**
@@ -86,6 +118,8 @@
                     DHPlatformLoginResult result = gson.fromJson(saved, DHPlatformLoginResult.class);
                     if (result != null) {
                         loginResult = result;
+                        // Only an actual reload is announced; an unchanged result is not.
+                        notifyLoginChanged();
                     }
                 } catch (Exception e) {
                     Log.e("PlatformSdkConfig", "saved login: " + e);
@@ -97,9 +131,26 @@
 
     public void logout() {
         // Clears the object in place, so holders of the getLoginResult reference see it cleared.
-        // The empty saved string stops n() from reloading the old login.
+        // The empty saved string stops n() from reloading the old login. Listeners then receive
+        // the cleared object.
         loginResult.clear();
         DHSPUtils.getInstance(DHFramework.getInstance().getContext()).setString("loginResult", "");
+        notifyLoginChanged();
+    }
+
+    /**
+     * Tells every listener the current result. One listener throwing is logged and does not stop
+     * the others or undo the change, which is already in memory and saved.
+     */
+    private void notifyLoginChanged() {
+        DHPlatformLoginResult current = loginResult;
+        for (LoginChangeListener listener : loginChangeListeners) {
+            try {
+                listener.onLoginChanged(current);
+            } catch (Exception e) {
+                Log.e("PlatformSdkConfig", "login listener: " + e);
+            }
+        }
     }
 
     /**
